The press and release animations of the record button in the voice changer audition popup are spelled out twice, nearly line for line. Each has its own pair of scale animators, its own 500 ms duration and its own stored animator set, although only one of them may ever run at a time. Anyone who tunes the timing or scale must keep both copies in step, and cancelling has to check both stored sets. Please get rid of this duplication. What the user sees must stay exactly the same, including where each animation starts and ends.

The record button shrinks when recording begins and grows back when the popup returns to its initial state. `pressRecordAnimation` and `cancelRecordAnimation` each build a `scaleX` animator and a `scaleY` animator on `recordView`, put them into an `AnimatorSet` with `playTogether`, set `duration = 500` and call `start()`. The only real differences are the start values, the end values and the field that receives the set. Everything else is copied.

The copies carry a maintenance cost. The 500 ms duration stands in both functions, so a change to one alone makes the press and the release run at different speeds, and nothing in the code would point that out. The resting scale is worse: it appears as `originalScaleX`, as `originalScaleY` and as two bare `1f` literals in the press animators. All four have to agree, because the press is meant to start from the same size to which the release returns.

The two fields, `pressAnimatorSet` and `releaseAnimatorSet`, are a second form of the same duplication. The comment above them already states the rule that matters: whichever set is running is cancelled before a new one starts, so two scale animations never drive `recordView` at once. If at most one set can be running, two slots hold no more useful information than one. They only force `resetAnimatorSet` to repeat its `isRunning` check and its `cancel()` call for each field.

I therefore keep a single field, `recordScaleAnimatorSet`, and move the construction into one private function, `playRecordScale`, which takes the two start scales and the target scale. The press and the release become two calls with different arguments. Two constants, `RECORD_NORMAL_SCALE` and `RECORD_PRESSED_SCALE`, replace the local scale values, so the resting size is defined once and both directions refer to it.

I considered keeping both fields and having the shared function return the set, so that each caller stores it itself. That removes the animator duplication, but `resetAnimatorSet` still has to check two fields, and a third scale animation would need a third one. I also considered a single function with a pressed flag that picks the values internally. That puts the asymmetry between the two start values inside a branch, whereas explicit arguments leave it at the call sites, next to the comments that explain it.

That asymmetry must survive. The release starts from the current scale of `recordView`, while the press always starts at 1. It is tempting to let both start from the current scale, since the shared function could then read it and take only a target. That would change what the user sees when a press interrupts a release, so it does not belong in a cleanup. The start values stay parameters for this reason.

The release also reads `scaleX` and `scaleY` separately, each with a `0f` fallback when `recordView` is null. In practice both axes should hold the same value, because these animators always move them together. I still pass `fromX` and `fromY` as two arguments instead of collapsing them into one. The cost is one extra parameter, and the result does not rest on an assumption about how the layout sets the initial scale.

The order of operations matters a little too. `cancelRecordAnimation` calls `resetAnimatorSet` first and reads the scale afterwards. I leave that call where it is and do not move it into `playRecordScale`, because the arguments would then be evaluated before the cancel. The comment in `resetAnimatorSet` says that cancelling leaves the view at the scale it had reached, so the value would probably be identical, but keeping the order means I do not have to depend on that. The price is that `playRecordScale` expects its caller to have cancelled first, so I say so in its comment.

Take a press that is interrupted halfway, with `recordView` at about 0.945 on both axes. Under the present lines, `pressAnimatorSet` is running and gets cancelled, and the release animates each axis from 0.945 to `originalScaleX` or `originalScaleY`, both 1, over 500 ms. Under the new lines, `recordScaleAnimatorSet` holds that same press set and is cancelled. Then `playRecordScale` receives 0.945, 0.945 and `RECORD_NORMAL_SCALE`, which gives the same run from 0.945 to 1 over 500 ms.

Now take a release that is interrupted at 0.95 by a new press. Today `releaseAnimatorSet` is cancelled and the press animators run from `1f` to `pressedScale`, which is 0.89, so the button jumps to 1 and then shrinks. With the new code the single field holds the release set, which is cancelled in the same way, and the press passes `RECORD_NORMAL_SCALE` twice and `RECORD_PRESSED_SCALE`. The button still jumps to 1 and shrinks to 0.89 over 500 ms. The comment describing this jump remains accurate, so I keep it.

The one place where a single field could behave differently is a set that is overwritten while it is still running, because nothing could cancel it afterwards. The cancel before each start rules that out. Two presses in a row are safe for the same reason: the first set is cancelled before the second replaces it. A set that has already finished may stay in the field, since `resetAnimatorSet` cancels only when `isRunning` is true, exactly as it does for each field now. The comment above the fields speaks of a latest press set and a latest release set, so it has to be reworded for one field.

No caller is affected. `VoiceChangerPopupComponent` opens this popup through `show` with a context and its `parentFragmentManager`, and everything I touch is private. A test would have to drive the state changes and look at `recordView`. It should pin down that a full press ends at 0.89 on both axes, that a release from a partial scale starts there and ends at 1, that a press during a release restarts from 1, and that only one scale animation is running after any quick alternation of the two.

@@ -62,6 +62,12 @@
         private const val RED_SVGA_PATH = "svga/voice_recoding_wave_red.svga"
 
         /**
+         * Scale of recordView at rest and while it is held down.
+         */
+        private const val RECORD_NORMAL_SCALE = 1f
+        private const val RECORD_PRESSED_SCALE = 0.89f
+
+        /**
          * 显示变声器试听弹窗
          */
         @JvmStatic
@@ -76,12 +82,11 @@
     }
 
     /**
-     * Only the latest press set and the latest release set are kept. resetAnimatorSet cancels
-     * whichever is running before a new one starts, so two scale animations never drive recordView
-     * at once.
-     */
-    private var pressAnimatorSet: AnimatorSet? = null
-    private var releaseAnimatorSet: AnimatorSet? = null
+     * Only the latest scale animation is kept, whether it is a press or a release.
+     * resetAnimatorSet cancels it if it is still running before a new one starts, so two scale
+     * animations never drive recordView at once.
+     */
+    private var recordScaleAnimatorSet: AnimatorSet? = null
 
     /**
      * Written from the SVGAParser completion callbacks, so each stays null until its decode
@@ -382,29 +387,13 @@
         Logger.info(LOG_TAG, "cancelRecordAnimation")
         resetAnimatorSet()
 
-        val originalScaleX = 1f
-        val originalScaleY = 1f
-
         // Starts from the current scale, not from 0.89. If a press animation is cancelled halfway
         // at about 0.945, this animates 0.945 to 1 over 500 ms.
-        val animatorX = ObjectAnimator.ofFloat(
-            recordView,
-            "scaleX",
+        playRecordScale(
             recordView?.scaleX ?: 0f,
-            originalScaleX
+            recordView?.scaleY ?: 0f,
+            RECORD_NORMAL_SCALE
         )
-        val animatorY = ObjectAnimator.ofFloat(
-            recordView,
-            "scaleY",
-            recordView?.scaleY ?: 0f,
-            originalScaleY
-        )
-
-        releaseAnimatorSet = AnimatorSet().apply {
-            playTogether(animatorX, animatorY)
-            duration = 500
-            start()
-        }
     }
 
     private fun pressRecordAnimation() {
@@ -413,36 +402,30 @@
 
         // Always starts at 1f. A release cut short at 0.95 makes the button jump to 1 and then
         // shrink to 0.89 over 500 ms.
-        val pressedScale = 0.89f
-        val animatorX = ObjectAnimator.ofFloat(
-            recordView,
-            "scaleX",
-            1f,
-            pressedScale
-        )
-        val animatorY = ObjectAnimator.ofFloat(
-            recordView,
-            "scaleY",
-            1f,
-            pressedScale
-        )
-
-        pressAnimatorSet = AnimatorSet().apply {
-            playTogether(animatorX, animatorY)
-            duration = 500
-            start()
-        }
+        playRecordScale(RECORD_NORMAL_SCALE, RECORD_NORMAL_SCALE, RECORD_PRESSED_SCALE)
     }
 
     private fun resetAnimatorSet() {
         Logger.info(LOG_TAG, "resetAnimatorSet")
         // Cancelling leaves recordView at whatever scale it had reached. The next animation then
         // either continues from that scale or jumps back to 1f.
-        if (pressAnimatorSet?.isRunning == true) {
-            pressAnimatorSet?.cancel()
-        }
-        if (releaseAnimatorSet?.isRunning == true) {
-            releaseAnimatorSet?.cancel()
+        if (recordScaleAnimatorSet?.isRunning == true) {
+            recordScaleAnimatorSet?.cancel()
+        }
+    }
+
+    /**
+     * Animates both axes of recordView to toScale over 500 ms. Callers run resetAnimatorSet first,
+     * because the set stored here replaces the previous one without cancelling it.
+     */
+    private fun playRecordScale(fromX: Float, fromY: Float, toScale: Float) {
+        val animatorX = ObjectAnimator.ofFloat(recordView, "scaleX", fromX, toScale)
+        val animatorY = ObjectAnimator.ofFloat(recordView, "scaleY", fromY, toScale)
+
+        recordScaleAnimatorSet = AnimatorSet().apply {
+            playTogether(animatorX, animatorY)
+            duration = 500
+            start()
         }
     }
 
